The contact tab's department view can end up showing the wrong department. When a user taps into one department and then quickly into another, both branch requests are in flight, and whichever response arrives last fills the lists and refreshes the view. A slow answer for the department the user already left can overwrite the one they are now looking at. Only the department requested most recently should be allowed to fill the lists and trigger a refresh. The model should also be able to say which department the lists currently hold.

Today getData fires a GET to "sys/orgframe/branch" with the given deptId. On success, rxStart calls rxaddData(response) and rxOver calls getPresenter().updateView(). Nothing ties a response to the department it was requested for. rxaddData parses the bean into three local lists and ends by clearing navBarList, deptsList and userList and refilling them with those results. Every response that succeeds replaces the shared lists, in whatever order responses come back.

Take a user who opens department "10" and then, before it answers, department "20". If "20" answers first, the lists hold 20's navbar, sub-departments and members, and the view refreshes. Then "10" answers. rxaddData clears everything and fills in 10's data, and updateView runs again. The screen now shows department 10 while the user navigated to 20. With the new lines, getData("20") records "20" as the requested department. When 10's response arrives, rxStart and rxOver each see that "10" is not the current request, so rxStart does not parse and rxOver does not refresh the view. The lists keep 20's data, and the loaded department reads "20".

The fix belongs in the model because only the model knows the request and its response together. I keep a volatile requestedDeptId that getData sets before building the request. The success callback already closes over the deptId parameter, so each callback can compare its own department with the latest one through a small isCurrentRequest helper. That helper treats two nulls as equal and otherwise uses equals, so a null deptId does not throw. The fields are volatile because rxStart probably runs off the main thread while getData runs on it.

I check in three places. rxStart skips parsing entirely for a stale response, which also skips the IM user updates for data nobody is looking at. rxOver skips updateView for the same response, so a stale answer causes no extra refresh. Inside the setJson lambda, right before the shared lists are swapped, I check once more. Parsing takes time, and a newer getData can start between rxStart and the swap. A late check means the shared lists are never overwritten by a department that has since been superseded. Only after a successful swap does loadedDeptId take the department's id, and getLoadedDeptId exposes it. If setJson reports an error and never calls the lambda, loadedDeptId keeps pointing at the department the lists really hold.

I considered cancelling the older request instead. The file only builds requests through RestClient.builder() and never keeps a handle it could cancel. A response can also be mid-parse when the next request starts. Dropping stale results by comparing ids works with what the file already uses and covers both cases. Requesting the same department twice, as a refresh, leaves both responses current. The last one to finish wins, and both hold the same department's data, so that is harmless.

rxaddData is package-private and final, and another class in the package may call it with just the response. I keep the one-argument form. It delegates to a new two-argument form, passing the currently requested department, so such a caller behaves as before: its result is always treated as current. getData now calls the two-argument form with its own captured deptId. The getters still return the same list objects, and the three lists are still only cleared and refilled in place. The presenter, which talks to the model through IContactItemControl.ContactItemModel, needs no change. The class comment and the comment before the swap have to say that stale responses are dropped.

One edge case stays as it is. If the newest request fails and an older one succeeds, the older one is dropped. The lists then keep whatever was loaded before, and getLoadedDeptId reports that older department rather than pretending the new one loaded. A caller can compare it with the department it asked for.

A test should issue getData for two departments and deliver the responses in reverse order. It should assert that the lists hold the second department's entries, that updateView ran once for that department, and that getLoadedDeptId returns its id. A second case should deliver a response through the one-argument rxaddData and confirm it still replaces the lists.

@@ -18,7 +18,9 @@
 /**
  * Loads one department's branch from "sys/orgframe/branch" and turns the response into three
  * MultipleItemEntity lists: the navigation bar, sub-departments and members. getData sends the
- * request. On success, rxStart parses the response and rxOver tells the presenter to refresh. The
+ * request. On success, rxStart parses the response and rxOver tells the presenter to refresh, but
+ * only while that response belongs to the department most recently passed to getData; responses
+ * for a department the caller has already moved away from are dropped. The
  * three list objects are created once and are only cleared and refilled, so callers can hold them
  * across reloads. Each parsed member is also written to the IM user record.
  */
@@ -31,6 +33,14 @@
     private List<MultipleItemEntity> navBarList = new ArrayList<>();
     private List<MultipleItemEntity> deptsList = new ArrayList<>();
     private List<MultipleItemEntity> userList = new ArrayList<>();
+    /**
+     * Department most recently passed to getData. A response for any other department is stale.
+     */
+    private volatile String requestedDeptId;
+    /**
+     * Department whose branch the three lists currently hold, or null before the first load.
+     */
+    private volatile String loadedDeptId;
 
     @Override
     public List<MultipleItemEntity> getBarList() {
@@ -47,26 +57,47 @@
         return userList;
     }
 
+    public String getLoadedDeptId() {
+        return loadedDeptId;
+    }
+
+    private boolean isCurrentRequest(String deptId) {
+        String current = requestedDeptId;
+        return deptId == null ? current == null : deptId.equals(current);
+    }
+
     @Override
     public void getData(String deptId) {
+        requestedDeptId = deptId;
         RestClient.builder()
                 .url("sys/orgframe/branch")
                 .params("deptId", deptId)
                 .success(response -> RxUtils.Builder().startRx(new IRxConsuming() {
                     @Override
                     public void rxStart() {
-                        rxaddData(response);
-
+                        if (isCurrentRequest(deptId)) {
+                            rxaddData(deptId, response);
+                        }
                     }
 
                     @Override
                     public void rxOver() {
-                        getPresenter().updateView();
+                        if (isCurrentRequest(deptId)) {
+                            getPresenter().updateView();
+                        }
                     }
                 })).build().get();
     }
 
     final void rxaddData(String response) {
+        rxaddData(requestedDeptId, response);
+    }
+
+    /**
+     * Parses a branch response fetched for deptId. The shared lists are replaced only while deptId
+     * is still the department most recently passed to getData.
+     */
+    final void rxaddData(String deptId, String response) {
         // setJson parses the response as GContactItemBean and passes the bean to the lambda;
         // ErrorDialogFragmentUtils handles how parse or server errors are reported.
         ErrorDialogFragmentUtils.Builder().build().setJson(response, GContactItemBean.class, bean -> {
@@ -127,6 +158,11 @@
                 RxIMupdateInfo.Builder().updateUser(deptUsersBean.get(i).getUserId(), name, headpath);
             }
             LatteLogger.e("demo", "获取数据解析之后列表数据：" + "bar:" + list.size() + "---群组：" + list2.size() + "---用户:" + list3.size());
+            // A newer getData call may have started while this response was parsing; its result
+            // wins, so this stale one leaves the shared lists untouched.
+            if (!isCurrentRequest(deptId)) {
+                return;
+            }
             // Clearing and adding in place keeps the list objects the adapters hold; updateView
             // notifies the adapters later, not this method.
             navBarList.clear();
@@ -135,6 +171,7 @@
             navBarList.addAll(list);
             deptsList.addAll(list2);
             userList.addAll(list3);
+            loadedDeptId = deptId;
         });
 
 
